The role-list test burns time on fixed waits and holds the stub's store lock longer than it needs to. It always sleeps a full second for the agent search results, even when they arrive sooner. Its JSON parsing runs while the store lock is held, which can block the stub's request handlers. It reads the stored relation and taps the reopened role row without waiting for either to exist. The test should finish as soon as each step is ready, never wait longer than it does today, and fail with a clear message instead of racing.

This test drives a fairly long flow through Robolectric against a stub server. It opens the role list, opens the bind form, submits once empty, searches for an agent, submits again, checks the store, then reopens the role list and the maintainer list. Most of the wall time goes into waiting between steps. The waits are either fixed sleeps or absent, and both are costly. A fixed sleep is paid in full on every run. A missing wait turns into a race that only passes because the previous step happened to idle long enough.

The clearest case is `AppRun.idle(1000)` after typing "张" into the search field. Whatever the search handler's latency, the test spends a full second there before `AppRun.tapText(search, StubServer.AGENT_NAME)`. If the results arrive in 100 ms, the other 900 ms are wasted. If they arrive after a second, the tap fails with whatever message `tapText` gives, not with anything that says the search never answered. I want a bounded poll. It checks for the agent's name in short steps and returns the moment it is there. It keeps the same one-second ceiling so the test is never more patient than today, and it fails naming the text and the budget.

To poll, I rely on `AppRun.text(activity, text)`. The file already wraps it in `assertNotNull`, so it probably returns null when the text is not on screen. The helper loops from `waited = 0`. It returns the found object when it is non-null. It calls `fail` once `waited >= budgetMs`, and otherwise idles for one step and adds that step to `waited`. The step is an `int` constant, `POLL_MS = 50`, because `AppRun.idle` is called here with an int literal and I do not want to assume it takes a long. The loop has no exit condition, so the compiler does not demand a trailing return after `fail`. Counting idled milliseconds rather than reading the wall clock keeps the budget the same as the total idling `idle(1000)` does today. With a budget of 1000 and a step of 50, the helper checks at most 21 times and idles at most 1000 ms.

For example, say the search results are on screen after the first 50 ms step. The present lines idle 1000 ms and then tap. The new lines check once and find nothing, idle 50 ms, check again, find the name and go straight to the tap. Now say the results never arrive. The present lines idle 1000 ms and then fail inside `tapText`. The new lines idle the same 1000 ms in total, then fail with "\"<agent name>\" not shown within 1000 ms".

The second cost is the lock in `roles()`. Today the whole Gson deserialisation of the `belongers` object runs inside `synchronized (server.store())`. The comment explains why: the JSON tree is the same object the store keeps in its sell list. But the only part that needs the lock is reading that shared tree. Reflection-based binding into `BelongersBean` does not touch the store at all. While the test thread holds the lock, the stub's handlers are probably blocked on the same monitor, and that slows whatever request the app has in flight. I take the lock only long enough to render `house.get("belongers")` to a JSON string with `toString()`. The parse then runs outside the lock, on a private string that nothing else can change. The bean that reaches the route is the same, because Gson parsing the serialised text of a tree gives the same result as parsing the tree. I considered copying the tree instead, but a string needs no assumption about which Gson version the project ships. I leave `new Gson()` per call alone, since sharing the instance is not where the time goes.

Third, the store check after the second submit reads `relations.get("7001").get(0)` immediately, under the lock. That assumes the tap has already carried the request through the stub and the handler has written the relation. If the write lands a moment later, the read throws a NullPointerException that says nothing about the submit. I want a helper that looks for the relation list under the lock. It returns the first entry when the list is there and non-empty. Otherwise it releases the lock, idles one step and tries again, with a 4000 ms budget to match the other screen waits in this test. Releasing the lock between tries matters, because the handler that writes the relation probably needs the same monitor. A loop that held the lock while idling would wait for a write it was itself blocking.

The two assertions on the relation stay exactly as they are, inside a `synchronized` block. The returned `JsonObject` is still the store's own object, and reading its fields should stay under the lock as before. The check is stricter, not looser. A missing relation now fails with a message naming the house id, and employee id and status 0 are still asserted on the first stored entry.

Fourth, after reopening the role list, the test taps "维护关系人：" + agent name + "待审批" with no wait at all. Unlike the first opening, it has no `laidOut` call and no visibility assertion before it. Whether the row is ready depends on how much `AppRun.open` happens to idle. I wait for that exact text with the same helper and a 4000 ms budget, and only then tap it. This sharpens the case: the pending row must actually appear, and a failure now points at the missing row rather than at the tap.

I leave the first opening's `laidOut(..., 4000)` followed by `assertNotNull(AppRun.text(...))` alone. The same goes for the maintainer list's `laidOut` and assertion. I cannot be sure what `laidOut` does beyond waiting for layout, and dropping it could weaken what those lines check. The same holds for the empty submit and its toast check. That check is synchronous on the form and involves no waiting.

There are edge cases. If `AppRun.text` throws instead of returning null for a missing text, the poll stops at the first miss. The early checks would then fail where today's code would have slept. That is probably not how it behaves, given the `assertNotNull` wrappers, but it is the one assumption the helper rests on. Another case is a relation list that exists but is empty. The present code would throw an index error on `get(0)`, while the new lines keep polling until the budget runs out and then fail with a message. I write the null check and the emptiness check against `relations.get(houseId)` directly, without naming the map's value type. The code already calls `.get(0)` on that value, so it is a list.

The new static import for `fail` is the only import needed. `JsonObject`, `Activity`, `Gson` and the stub classes are already imported. The class comment and the test's own description need no change. The comments in `roles()` and above the reopened row do change, because they describe the lock and the order of steps. I reword them to match.

What the test pins down stays the same. The first maintainer is shown by name, the empty submit is refused with "请选择维护关系人", and the agent is found and bound. The store holds the agent's relation for 7001 with status 0, and both the role row and the maintainer list show 待审批. On top of that, it now requires the reopened row to appear within its budget. In the common case it stops paying for the fixed second and for lock contention during parsing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
 public class PublicHouseRoleListInfoActivityTest {
     private static StubServer server;
 
+    /** The step, in milliseconds, by which the waits below idle the app between checks. */
+    private static final int POLL_MS = 50;
+
     @BeforeClass
     public static void startServer() {
         server = AppRun.startServer();
@@ -55,13 +59,15 @@
 
     /** The role list of the house, with its role holders as the house's detail gives them. */
     private static Activity roles(Activity from, JsonObject house) {
-        // Parses the house's belongers object into the bean passed as a parcelable extra. This
-        // runs under the store lock because the JSON is the same object the store holds in its
-        // sell list.
-        BelongersBean belongers;
+        // Parses the house's belongers object into the bean passed as a parcelable extra. Only
+        // the read of the JSON runs under the store lock, because it is the same object the store
+        // holds in its sell list; the parse works on a private copy of its text, so the stub's
+        // handlers are not kept waiting on the lock while Gson binds the bean.
+        String belongersJson;
         synchronized (server.store()) {
-            belongers = new Gson().fromJson(house.get("belongers"), BelongersBean.class);
+            belongersJson = house.get("belongers").toString();
         }
+        BelongersBean belongers = new Gson().fromJson(belongersJson, BelongersBean.class);
         // Opens the screen by route, as the sale detail's roles row does. The id extra is the
         // house JSON's id (7001 here), and isForceGj is passed as false.
         ArouterUtils.getInstance().build("/publichouse/activity_public_house_role_list_info")
@@ -70,6 +76,43 @@
                 .withBoolean(Param.isForceGj, false)
                 .navigation(from);
         return AppRun.open(from, PublicHouseRoleListInfoActivity.class);
+    }
+
+    /**
+     * Waits for a text on the activity's screen, idling the app in short steps and returning as
+     * soon as it shows, and fails when it has not shown after idling for the budget.
+     */
+    private static Object awaitText(Activity activity, String text, long budgetMs) {
+        for (long waited = 0; ; waited += POLL_MS) {
+            Object found = AppRun.text(activity, text);
+            if (found != null) {
+                return found;
+            }
+            if (waited >= budgetMs) {
+                fail("\"" + text + "\" not shown within " + budgetMs + " ms");
+            }
+            AppRun.idle(POLL_MS);
+        }
+    }
+
+    /**
+     * Waits for the first maintainer relation stored for the house. The store lock is held only
+     * while looking, and released while the app idles, so the handler that writes the relation
+     * is not blocked by the wait.
+     */
+    private static JsonObject awaitRelation(String houseId, long budgetMs) {
+        for (long waited = 0; ; waited += POLL_MS) {
+            synchronized (server.store()) {
+                if (server.store().area(PublicHouseRentHandlers.class).relations.get(houseId) != null
+                        && !server.store().area(PublicHouseRentHandlers.class).relations.get(houseId).isEmpty()) {
+                    return server.store().area(PublicHouseRentHandlers.class).relations.get(houseId).get(0);
+                }
+            }
+            if (waited >= budgetMs) {
+                fail("no maintainer relation stored for house " + houseId + " within " + budgetMs + " ms");
+            }
+            AppRun.idle(POLL_MS);
+        }
     }
 
     @Test
@@ -106,24 +149,29 @@
         AppRun.tapRow(bind.findViewById(R.id.item_maintain));
         Activity search = AppRun.open(bind, PublicHouseMaintainSearchPassengerActivity.class);
         ((EditText) search.findViewById(R.id.et)).setText("张");
-        AppRun.idle(1000);
+        // The search results are tapped as soon as the agent shows, within the same second the
+        // screen used to be given.
+        awaitText(search, StubServer.AGENT_NAME, 1000);
         AppRun.tapText(search, StubServer.AGENT_NAME);
         // Hands the pick from the search screen back to the bind form, so the second submit
         // carries the chosen agent.
         AppRun.deliver(bind, search);
         AppRun.tapText(bind, "提交申请");
 
+        // The first relation stored for house 7001 must be the agent's, with status 0, the state
+        // the lists below show as 待审批. It is awaited, since the submit reaches the stub
+        // asynchronously.
+        JsonObject relation = awaitRelation("7001", 4000);
         synchronized (server.store()) {
-            // The first relation stored for house 7001 must be the agent's, with status 0, the
-            // state the lists below show as 待审批.
-            JsonObject relation = server.store().area(PublicHouseRentHandlers.class).relations.get("7001").get(0);
             assertEquals(server.user(StubServer.AGENT_PHONE).employeeId(), relation.get("employeeId").getAsString());
             assertEquals(0, relation.get("status").getAsInt());
         }
 
         // Opened again from the main screen with the same house JSON. The pending relation appears
-        // as one row text: the label, then the name, then 待审批.
+        // as one row text: the label, then the name, then 待审批. The row must show before it is
+        // tapped.
         Activity again = roles(main, sale);
+        awaitText(again, "维护关系人：" + StubServer.AGENT_NAME + "待审批", 4000);
         AppRun.tapText(again, "维护关系人：" + StubServer.AGENT_NAME + "待审批");
         // The pending row leads to the maintainer list, which must show the same 待审批 state.
         Activity maintainers = AppRun.open(again, PublicHouseMaintainerListActivity.class);
